The rules screen can come back in the wrong colours after being recreated. When it restores itself from saved state, it reads the stored light/dark flag. If that saved state does not hold the flag, the lookup quietly yields "dark", and the screen switches to the dark background and dark artwork. That happens even when the user chose light, or never changed the setting at all, where light is the default. A missing flag should fall back to the user's saved colour-scheme setting, not silently force the dark scheme.

Right now `onCreate` picks the scheme with a single ternary. If `savedInstanceState` is non-null, it takes `savedInstanceState.getBoolean(RULES_KEY_COLOR_SCHEME)`. Otherwise it calls `getColorSchemePreferences()`. The one-argument `getBoolean` returns `false` for a key it does not hold, and `false` means the dark scheme in this class. The comment above the ternary even admits this: a Bundle lacking the key would give the dark scheme. So the code treats "no saved flag" the same as "the user was looking at the dark scheme".

That conflicts with the rest of the scheme logic. `getColorSchemePreferences` reads `msb_pref_color_scheme` with a default of `true`, so anyone who never touched the setting sees light. A non-null Bundle without our key is the only path where neither the saved flag nor the preference decides. The outcome on that path is an arbitrary `false` that nobody chose.

The path is narrow, because `onSaveInstanceState` always puts the flag after calling super. But `onCreate` should not depend on every non-null Bundle having come through that exact method. Any saved state that does not carry the key should be treated as "nothing to restore", and then the preference is the right answer. It is the same source a fresh start uses, and it reflects the user's actual choice.

Take a user whose preference is light, so `msb_pref_color_scheme` is `true`. Suppose the activity is recreated with a Bundle that lacks `rules_color_scheme`. Today `colorSchemeIsLight` becomes `false`. `setColorScheme` then paints the `NestedScrollView` with the dark background and gives the four-deck ship `_4decked_dark`, the mine `cell_mine_dark`, and so on. With the fix, the flag becomes `true` from the preference, and the images get `_4decked`, `cell_mine` and the other light resources. When the key is present, nothing changes: a saved `false` still restores dark and a saved `true` still restores light, whatever the preference says. Rotating while on the dark scheme keeps dark, exactly as now.

I considered `getBoolean(key, getColorSchemePreferences())`, which fits on one line. But it reads the preference file on every recreation, even when the key is present and the value is thrown away. It also hides the rule inside an argument. A small private method, `restoreColorScheme(Bundle)`, checks `savedInstanceState != null && savedInstanceState.containsKey(RULES_KEY_COLOR_SCHEME)` and only then trusts `getBoolean`; otherwise it returns `getColorSchemePreferences()`. That states the rule plainly, reads the preference only when needed, and keeps `onCreate` to one assignment.

I also considered dropping the instance-state flag entirely and always reading the preference. That would change behaviour the class deliberately keeps. The saved flag is meant to win after a recreation, and `onSaveInstanceState` documents that intent, so I keep it.

Several comments become false and need updating. The Javadoc on `RULES_KEY_COLOR_SCHEME` says the key is read in `onCreate`; the read moves to the new method. The comment in `onCreate` about a missing key giving dark is no longer true. The comment in `onSaveInstanceState` says the next `onCreate` restores the flag, which should now point at the restore step. The comment in `getColorSchemePreferences` should mention that its `true` default also covers the no-flag fallback. The key string, the preference file name and the preference key stay as they are, so saved data keeps working. Nothing outside this class calls these private members. The menu still just starts the activity with an intent, and the menu-screens test only instantiates it by class, so neither is affected.

A test should pin down three cases. First, recreating with a Bundle that holds `rules_color_scheme = false` keeps dark even when the preference is `true`. Second, a Bundle that holds some unrelated entry but not our key follows the preference: light when `msb_pref_color_scheme` is `true` or unset, dark when it is `false`. Third, a null Bundle keeps following the preference as before. Checking the background resource of one sample image, such as the four-deck ship, is enough to tell the schemes apart.

@@ -23,7 +23,8 @@
 
     /**
      * Key under which the scheme flag is stored in the instance-state Bundle; the same constant is
-     * used for writing in onSaveInstanceState and reading in onCreate, so the two always match.
+     * used for writing in onSaveInstanceState and reading in restoreColorScheme, so the two always
+     * match.
      */
     private final String RULES_KEY_COLOR_SCHEME = "rules_color_scheme";
 
@@ -94,13 +95,9 @@
         // nulls if the lookups had not happened yet.
         initViewComponents();
 
-        // After a recreation such as a rotation the saved flag wins over the preference. A Bundle
-        // returns false for a missing key, so a Bundle lacking this key would give the dark
-        // scheme.
-        colorSchemeIsLight =
-                savedInstanceState != null ?
-                        savedInstanceState.getBoolean(RULES_KEY_COLOR_SCHEME) :
-                        getColorSchemePreferences();
+        // After a recreation such as a rotation the saved flag wins over the preference; in every
+        // other case, including a Bundle that lacks the flag, the preference decides.
+        colorSchemeIsLight = restoreColorScheme(savedInstanceState);
 
         setColorScheme();
     }
@@ -109,9 +106,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the flag currently in use so the next onCreate restores it instead of reading the
-        // preference again.
+        // Stores the flag currently in use so restoreColorScheme brings it back on the next
+        // onCreate instead of reading the preference again.
         outState.putBoolean(RULES_KEY_COLOR_SCHEME, colorSchemeIsLight);
+    }
+
+    private boolean restoreColorScheme(Bundle savedInstanceState) {
+        // Only a Bundle that really holds the flag is trusted. A Bundle returns false for a
+        // missing key, which would silently mean the dark scheme, so a null Bundle or one without
+        // the key falls back to the preference instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RULES_KEY_COLOR_SCHEME)) {
+            return savedInstanceState.getBoolean(RULES_KEY_COLOR_SCHEME);
+        }
+        return getColorSchemePreferences();
     }
 
     private void initViewComponents() {
@@ -172,7 +179,8 @@
 
     private boolean getColorSchemePreferences() {
         // Reads the same file and key that SettingsActivity writes. The default true makes a first
-        // run, before any setting is saved, show the light scheme.
+        // run, before any setting is saved, show the light scheme; the same holds when restored
+        // state carries no scheme flag and restoreColorScheme falls back to this preference.
         SharedPreferences sharedPreferences = getSharedPreferences("msb_pref", MODE_PRIVATE);
         return sharedPreferences.getBoolean("msb_pref_color_scheme", true);
     }
